Screen width, height and metrics are measured once and then kept for the life of the process. If the device is rotated, the window is resized or the display density changes after that first call, callers still get the old numbers, so dialogs and popups sized from them come out too narrow or too tall. Please make these three calls follow such changes and return the size that applies now. While nothing relevant has changed, they should keep reusing the earlier measurement. It is fine for the metrics call to return a new object after a change.

The width, height and metrics calls all rest on one static DisplayMetrics. The first call fills it from the default display, and from then on the only question asked is whether the field is null. Nothing resets it, as the comment on the field says, so the numbers describe the screen as it was at that first call. Rotation does not help: even if an activity is recreated, the class and its static field stay alive with the process.

An example makes the gap plain. Suppose the first call happens in portrait on a 1080 by 1920 display. The field then holds widthPixels 1080 and heightPixels 1920. After a turn to landscape the display reports 1920 by 1080, but getScreenWidth finds a non-null field and returns 1080, and getScreenHeight returns 1920. With the new condition the orientation no longer matches the one recorded at measuring time, so the display is read again and the calls return 1920 and 1080.

This matters to real callers. Several dialog fragments set their window width to getScreenWidth minus a padding, and two popup windows take 0.8 of the screen height after subtracting a bar. With a padding of 60 in the example above, a dialog opened in landscape is 1020 wide today, where 1860 is meant. A popup based on a height of 1920 on a screen 1080 high is simply too tall.

The simplest cure would be to drop the field and ask the window manager every time. That would be correct, but it gives up the reuse that the class is deliberately built around and allocates a fresh DisplayMetrics on every call, including calls made during layout. A public reset method is the other obvious route, but it puts the burden on every screen to remember to call it, and a single forgotten place brings the stale numbers back. I prefer that the class notices by itself.

The platform already describes what I need to compare. The context's resources carry a Configuration, and Configuration.diff returns a bit mask of what differs. I keep only three bits: orientation, screen size and density, because those are the ones that can alter the pixel figures. A change of language or font scale also changes the configuration, but it says nothing about the display's width or height, so it should not trigger a new measurement. The ActivityInfo constants are compile-time values, so an older platform that never sets one of the bits just never matches it.

The recorded configuration has to be a copy. Resources may hand out a live object that the system updates in place, and if I kept that reference I would later be comparing it with itself and never see a difference. Building a new Configuration from it freezes the state that belongs to the measurement.

The check belongs in one place. Today getScreenWidth and getScreenHeight each repeat the null test and then assign the result of getLocalDisplayMetrics back to the same field. If I left those tests there, they would hide the new check as soon as the field is filled, and if I copied the new condition into them I would have three versions to keep in step. Both can just read their figure from whatever getLocalDisplayMetrics returns, which also makes the existing remark about the double assignment unnecessary.

A null context needs care. Fragments pass getActivity(), which can be null once they are detached, and today such a call still works as long as something has been measured before, because the context is never touched. Reading the configuration unconditionally would turn that into a crash. So when there is a measurement and no context to compare with, I keep the measurement. A null context on the very first call still fails at getSystemService, exactly as it does now.

I measure into a local object and store it in the field only once it is filled, after the configuration has been recorded. The present code puts the empty object into the field first, so a failure on the way would leave zeros behind for later calls. Using a fresh object for every measurement also means that someone who holds on to an earlier DisplayMetrics does not see its values shift underneath them. The price is that the returned object is no longer the same one for the whole process; any caller that stores it and expects updates still has to be checked, though such a caller gets no updates today either.

Different contexts can now give different answers. In split screen an activity and the application context probably carry different configurations, and alternating between them will measure again at each switch. That is more work than today, but each caller gets figures that fit the context it passed, which is what the parameter suggests anyway. In the common case, a string of calls from one screen, the comparison finds nothing and the same object comes back.

The new check is private and I do not give it its own PatchProxy entry. The public methods keep their entries and numbers, and inventing a further number for an internal helper risks confusion for no gain. The header comment says that each method goes through PatchProxy, so it has to say public methods instead, and its sentence about reuse whatever the context has to change too, as does the comment on the field.

A test should fill the measurement with a portrait context, then pass one whose configuration is landscape with a matching display, and expect width and height to swap. It should also check that two calls under an equal configuration return the same DisplayMetrics object, that a change of locale alone keeps that object, that a density change replaces it, and that a null context after a first measurement still returns the stored figures. Since the field is static, the test must clear it between cases or the order of the cases will decide the outcome.

@@ -1,13 +1,16 @@
 /*
  * Screen size and unit conversion helpers. Width, height and metrics all read one static
  * DisplayMetrics that the first such call fills from the default display of the context's
- * WindowManager; later calls reuse it whatever context they pass. The dp and px conversions skip
- * that cache and read the density from the given context's resources on each call. Each method
- * first lets PatchProxy hand the call to a patch if one is installed.
+ * WindowManager; later calls reuse it until the configuration of the context they pass differs in
+ * orientation, screen size or density, and then measure again. The dp and px conversions skip
+ * that cache and read the density from the given context's resources on each call. Each public
+ * method first lets PatchProxy hand the call to a patch if one is installed.
  */
 package com.evbevia.lib.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,10 +25,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until the first size or metrics call; nothing here resets it, so it keeps the values
-     * measured on that first call.
+     * The configuration changes that can alter the measured pixel sizes. Others, such as a new
+     * locale or font scale, leave the measurement valid.
+     */
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Null until the first size or metrics call; replaced by a new object whenever the screen is
+     * measured again, so an object handed out earlier keeps its values.
      */
     private static DisplayMetrics displayMetrics = null;
+
+    /**
+     * Copy of the configuration under which displayMetrics was measured; set together with it.
+     */
+    private static Configuration measuredConfig = null;
 
     /**
      * 获取屏幕的宽度(单位：px)
@@ -34,12 +50,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 127, new Class[]{Context.class}, Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 127, new Class[]{Context.class}, Integer.TYPE);
         }
-        // The null check means getLocalDisplayMetrics is reached only once from here; that method
-        // also stores into this field, so assigning its result again stores the same object.
-        if (displayMetrics == null) {
-            displayMetrics = getLocalDisplayMetrics(context);
-        }
-        return displayMetrics.widthPixels;
+        // getLocalDisplayMetrics alone decides whether the stored measurement still applies.
+        return getLocalDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -49,10 +61,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 128, new Class[]{Context.class}, Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 128, new Class[]{Context.class}, Integer.TYPE);
         }
-        if (displayMetrics == null) {
-            displayMetrics = getLocalDisplayMetrics(context);
-        }
-        return displayMetrics.heightPixels;
+        return getLocalDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -62,13 +71,16 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 129, new Class[]{Context.class}, DisplayMetrics.class)) {
             return (DisplayMetrics) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 129, new Class[]{Context.class}, DisplayMetrics.class);
         }
-        if (displayMetrics == null) {
+        if (needsMeasuring(context)) {
             // Needs a context that can supply WINDOW_SERVICE; getMetrics fills the fresh object in
-            // place, and that object becomes the shared cache.
+            // place, and only then does that object become the shared cache.
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            displayMetrics = new DisplayMetrics();
+            DisplayMetrics metrics = new DisplayMetrics();
             Display display = wm.getDefaultDisplay();
-            display.getMetrics(displayMetrics);
+            display.getMetrics(metrics);
+            // Resources may update its Configuration in place, so a copy is kept to compare with.
+            measuredConfig = new Configuration(context.getResources().getConfiguration());
+            displayMetrics = metrics;
         }
         return displayMetrics;
     }
@@ -100,5 +112,21 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * 判断是否需要重新测量屏幕(首次调用，或屏幕方向、尺寸、密度发生变化)
+     */
+    private static boolean needsMeasuring(Context context) {
+        if (displayMetrics == null) {
+            return true;
+        }
+        // A detached fragment may pass a null activity; with nothing to compare against, the
+        // stored measurement is kept.
+        if (context == null) {
+            return false;
+        }
+        int changes = measuredConfig.diff(context.getResources().getConfiguration());
+        return (changes & SIZE_CHANGES) != 0;
+    }
+
 
 }
